Reading a JSON object into a Flink_cateTable always replaces all four fields, so a partial object such as one carrying only a new ordid wipes the name, id and status. We need a way to apply only the keys actually present, leaving the other fields as they are.

Today fromJson reads every field through optString, guarded by checks like js.optString("status") != null. optString never returns null; a missing key comes back as the empty string. So the guards always pass and every field is overwritten. Take an object with name "Links" and ordid "1" and read {"ordid":"3"} into it: afterwards ordid is "3", but id, name and status are all "". That makes the class awkward for partial updates from a client or form, which only send the fields that changed.

I am not changing fromJson itself. The JSONObject constructor relies on it, and callers may depend on missing keys turning into empty strings. Instead I am adding a sibling method, fromJsonPresent, that checks js.has(key) before each assignment and still uses optString for the value, so values are converted the same way as before. The existing update method suggests another route: build a throwaway object and merge it in. That doesn't work either, because the throwaway object's missing fields are "" rather than null, so update would still copy them over. Checking key presence directly is a reliable test.

A null argument returns null, matching fromJson. A key that is present with an empty string value still sets the field to "", which is correct because the caller sent it explicitly. The class header comment describes what each reader does, so it needs a short mention of the new method. No other code changes, and toJson, update and getInstance are untouched.

Under the new method, the example above leaves name as "Links" and the other untouched fields as they were, with only ordid becoming "3". Reading {"id":"7","status":""} sets id to "7" and status to "" and leaves name and ordid alone. A test should check both of these cases, plus the null argument, and confirm that fromJson still blanks missing fields as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of four string fields (id, name, ordid and status) and converts it to and from
- * an org.json JSONObject. fromJson, also used by the JSONObject constructor, reads the fields;
+ * an org.json JSONObject. fromJson, also used by the JSONObject constructor, reads the fields, and
+ * fromJsonPresent reads only the keys present in the object, leaving the other fields unchanged;
  * toJson and toString write the non-null ones. update merges another record's non-null fields, and
  * getInstance lazily shares one object.
  */
@@ -59,6 +60,25 @@
         return this;
     }
 
+    /**
+     * Like fromJson, but only keys present in js are read. Fields whose key is missing keep their
+     * current values, so a partial object can be applied as a patch. A null js returns null.
+     */
+    public Flink_cateTable fromJsonPresent(JSONObject js){
+        if(js == null) return null;
+
+        if(js.has("id"))
+            this.id = js.optString("id");
+        if(js.has("name"))
+            this.name = js.optString("name");
+        if(js.has("ordid"))
+            this.ordid = js.optString("ordid");
+        if(js.has("status"))
+            this.status = js.optString("status");
+
+        return this;
+    }
+
     public JSONObject toJson(){
         JSONObject js = new JSONObject();
         try{
